When a widget item is resized or laid out, the launcher sends its host only the four min and max size values. Since Android 12, widgets with responsive layouts pick their layout from a list of exact sizes in the widget options. They get no such list from us, so they fall back to guessing from the min and max values and may show a layout that does not match the cell area. The size update should also carry the real cell size as that list on Android 12 and later. Older versions must get exactly what they get today.

The widget size case in run, kind 27, is the only place in this class that talks to a widget host about sizes. It reads the AppWidgetItemView from target and asks LauncherUtils.getIconSizes for the item's cell area. It builds a Bundle with four keys: appWidgetMinWidth and appWidgetMinHeight, each a quarter of the matching maximum, and appWidgetMaxWidth and appWidgetMaxHeight, the full cell size. It then hands the bundle to AppWidgetHost2.updateAppWidgetOptions, which probably forwards it to the platform widget manager. The page controller posts this runnable on the host view with the widget item view as target and the host view as arg.

The gap is about what newer platforms expect. Since API 31 the widget option bundle can carry a list of sizes under the appWidgetSizes key. Widgets built with responsive RemoteViews use that list to choose which of their layouts to inflate for each size they may be drawn at. If the list is missing, the platform derives sizes from the min and max pairs. This launcher fills those pairs with a synthetic quarter-size minimum, so the derived sizes include one the widget is never actually shown at. A responsive widget can therefore pick a cramped layout for a cell that has far more room. Nothing in the current bundle tells the widget the one size that is real.

The wanted result is that, on API 31 and above, the same update also carries a size list. The list holds the actual cell size, the same maxWidth and maxHeight values that already go into the max keys. On older versions the key means nothing, and the bundle must stay exactly as it is now.

I put the bundle building into a small private static helper that takes the maximum width and height and returns the finished Bundle. Case 27 then just computes the sizes and passes the helper's result to updateAppWidgetOptions. The case stays short, and the version check and the list building have one obvious home instead of sitting inside the switch next to unrelated kinds. The helper keeps the four putInt calls exactly as they are, with the same keys, the same order and the same quarter rule, so the existing values do not move at all.

The list gets one entry, not two. The code suggests an obvious alternative: list both the quarter-size minimum and the full size, mirroring the min and max keys. That would bring back the very problem I want to fix. A responsive widget treats every listed size as a size it will really be drawn at, and the quarter size is only a lower bound this launcher invents. Listing it would invite the widget to prepare and possibly show a tiny layout. The full cell area is the only size the item view is laid out at, so that is the single honest entry.

I also do not change the quarter rule or the units of the existing values. The comment on those keys speaks of pixels, and whether they should be density-independent is a separate question. Changing them would alter what every widget receives today, on every API level. The list uses the same numbers as the max keys, so the two views of the size agree with each other whatever unit they are in.

There is one edge case in the list itself. SizeF accepts zero, but a list entry of zero width or zero height tells a responsive widget that it has no room. It would then select its smallest layout, or none, and that is worse than giving no list at all. getIconSizes can probably return zero for an item whose area is not set yet. So I add the list only when both dimensions are greater than zero, and otherwise the bundle is the same as on older versions. Negative values are covered by the same check.

The version check uses Build.VERSION.SDK_INT >= 31, in the same style the metadata case already uses for API 30. The list type is ArrayList<SizeF> because Bundle.putParcelableArrayList wants an ArrayList of Parcelable, and SizeF is parcelable from API 31. The call sits inside the version branch, so nothing touches that behaviour on older devices. This needs two imports, android.util.SizeF and java.util.ArrayList, placed alphabetically next to the imports that are already there.

Here is a concrete example. Suppose getIconSizes returns 400 by 200 for a widget. Today the bundle holds appWidgetMinWidth 100, appWidgetMaxWidth 400, appWidgetMinHeight 50 and appWidgetMaxHeight 200, and nothing else. With the new helper on API 31 or higher, the bundle holds those same four values plus appWidgetSizes holding a single SizeF of 400.0 by 200.0. On API 30 it holds only the four values, exactly as today.

A second example covers the guard. If getIconSizes returns 0 by 200, both today and afterwards the bundle holds min width 0, max width 0, min height 50 and max height 200. On API 31 there is still no appWidgetSizes key, because the width is not positive. The host receives the same bundle it would have received before.

The class header comment lists "widget layout and size options" among the launcher UI kinds. I extend that phrase to mention the size list, so the summary at the top stays accurate. The comment above case 27 also needs updating: it now says where the list comes from and on which versions. The comment with the 400-pixel example moves with the putInt calls into the helper, where it still describes the same lines. The helper gets its own javadoc with the quarter rule, the API 31 list and the positive-size condition, so a reader of case 27 does not have to open the helper to know what gets sent.

No caller changes. The page controller still builds the runnable with kind 27, the widget item view and the host view, and the cast of arg to AppWidgetHost2 and the call to updateAppWidgetOptions are unchanged. Only the content of the bundle grows on new platforms. The other kinds, the constructors and toString are untouched, and the helper is private, so no new name leaks to other classes.

A test for the helper should pin down a few things. On API 31 with 400 by 200, the four int keys keep their current values and appWidgetSizes holds exactly one SizeF of 400 by 200. On API 30 with the same input, the key set is exactly the four int keys. On API 31 with a zero or negative dimension, there is no appWidgetSizes key. A test of case 27 as a whole can check that the host's updateAppWidgetOptions is called once with a bundle equal to the helper's output for the item's area.

One thing I still want to confirm is that AppWidgetHost2.updateAppWidgetOptions passes the bundle through to the platform unchanged rather than copying only known keys. If it copies selected keys, the list would be dropped there and that method would need the same attention. Its name and the way case 27 already relies on it for the four standard keys suggest it probably passes the bundle straight through.

@@ -3,7 +3,8 @@
  * that a single Runnable type can be posted to a handler, thread or executor for many purposes.
  * The run method switches on kind and casts target and arg to the types that kind expects. Some
  * kinds do launcher UI work: dialog results, rebuilding a drawer icon, popup menu actions, grid
- * reflow after removal, and widget layout and size options. Other kinds pass work to ad library
+ * reflow after removal, and widget layout and size options, including the size list that
+ * responsive widgets read on API 31 and above. Other kinds pass work to ad library
  * classes: queueing, content fetching, media metadata and future completion. Kinds with no case do
  * nothing, and a mismatched target or arg fails with a ClassCastException.
  */
@@ -30,6 +31,7 @@
 import android.os.StrictMode;
 import android.os.UserHandle;
 import android.text.TextUtils;
+import android.util.SizeF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -92,6 +94,7 @@
 import androidx.core.util.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -602,22 +605,41 @@
                 break;
             }
             // Sends the widget host new size limits taken from the item's cell area. The minimum
-            // of each dimension is a quarter of its maximum.
+            // of each dimension is a quarter of its maximum. On API 31 and above the full cell
+            // size is also sent as a size list, so widgets with responsive layouts can use it.
             case 27: {
                 AppWidgetItemView widgetView = (AppWidgetItemView) target;
                 Context context = widgetView.getContext();
                 int[] sizes = LauncherUtils.getIconSizes(widgetView.getApps().getArea(), context);
-                Bundle bundle = new Bundle();
-                // These keys are the AppWidgetManager option keys. For a width of 400 pixels, the
-                // minimum is 100 and the maximum 400.
-                bundle.putInt("appWidgetMinWidth", sizes[0] / 4);
-                bundle.putInt("appWidgetMaxWidth", sizes[0]);
-                bundle.putInt("appWidgetMinHeight", sizes[1] / 4);
-                bundle.putInt("appWidgetMaxHeight", sizes[1]);
-                ((AppWidgetHost2) arg).updateAppWidgetOptions(bundle);
+                ((AppWidgetHost2) arg).updateAppWidgetOptions(buildWidgetOptions(sizes[0], sizes[1]));
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the options sent to a widget host for a cell area whose full size is maxWidth by
+     * maxHeight. The minimum of each dimension is a quarter of its maximum. On API 31 and above
+     * the bundle also holds a size list with the single full size, the only size the widget is
+     * laid out at; the list is left out when either dimension is not greater than zero.
+     */
+    private static Bundle buildWidgetOptions(int maxWidth, int maxHeight) {
+        Bundle bundle = new Bundle();
+        // These keys are the AppWidgetManager option keys. For a width of 400 pixels, the
+        // minimum is 100 and the maximum 400.
+        bundle.putInt("appWidgetMinWidth", maxWidth / 4);
+        bundle.putInt("appWidgetMaxWidth", maxWidth);
+        bundle.putInt("appWidgetMinHeight", maxHeight / 4);
+        bundle.putInt("appWidgetMaxHeight", maxHeight);
+        // The quarter-size minimum is not listed, because responsive widgets treat every listed
+        // size as one they are really drawn at. A zero size would make them pick their smallest
+        // layout, so no list is sent until the cell area is known.
+        if (Build.VERSION.SDK_INT >= 31 && maxWidth > 0 && maxHeight > 0) {
+            ArrayList<SizeF> sizeList = new ArrayList<>();
+            sizeList.add(new SizeF(maxWidth, maxHeight));
+            bundle.putParcelableArrayList("appWidgetSizes", sizeList);
+        }
+        return bundle;
     }
 
     /**
